A tag on a photo knows its x and y position, but it cannot say whether a given point on the photo lands on it. Any screen that wants to react to a tap on a tag has to read the raw coordinates and make up its own matching rule. We want tags to answer two questions: does this point land on this tag, and which of several tags does it land on? The allowed distance must be settable separately across and down. When tags crowd together, the nearest should win, predictably. Positions, equality and the stored form stay as they are.

UserTag holds a position as two public floats, xPosition and yPosition, and the constructor stores both exactly as they arrive. The class description covers what is required, what takes part in equality and what order the parcel uses. Nothing in it relates the position to any other point. The class can say where a tag is, but not whether a tap belongs to it, and that second question is the natural one to ask of something placed on a photo.

The rest of the program treats these floats as plain data. The photo renderer walks over the tags and packs each x and y into a single long to place a tooltip, and the feed code builds tags from a user, two strings and two coordinates. So a caller that wants tap matching today would have to write the distance arithmetic itself, and two callers could easily settle on different rules for edges and overlaps. I want that rule in one place, next to the coordinates it depends on.

The obvious shortcut is a single radius around the tag. I decide against it because the two axes may not share a scale. Positions are probably fractions of the photo's width and height, though that still has to be checked where tags are created. If so, 0.1 across and 0.1 down are different lengths on any photo that is not square. Taking one reach for x and another for y lets the caller describe a round touch area on screen without the tag having to know the photo's size. Measuring in the same units as the stored position also means the class need not assume what those units are.

The arithmetic divides each axis difference by its own reach, squares both and adds them. The result is 0 on the tag's position and 1 on the edge of the allowed area, so the point hits when the value is at most 1. Take a tag at (0.5, 0.5) with reaches 0.1 and 0.05. A point at (0.56, 0.53) is 0.6 of a reach away on each axis, which gives about 0.72 and is a hit. A point at (0.5, 0.56) is 1.2 reaches down, which gives about 1.44 and is a miss. At present the class has no answer for either point; it only hands back 0.5 and 0.5.

Choosing among several tags builds on the same test, so isHitBy and findHit cannot disagree about what counts as a hit. Add a second tag at (0.6, 0.5) to that example and ask again about (0.56, 0.53). The second tag scores about 0.52 against 0.72 for the first, so it is returned even though both are in reach. Returning the first match in the list would be shorter, but it would make crowded tags hard to pick, because an early tag would take taps that are plainly closer to its neighbour.

Ties need a rule too, since two tags can sit on exactly the same spot. I let the later one in the list win. The renderer goes through its tags with an iterator, so a later tag is probably drawn over an earlier one, and the one on top is what a person believes they are touching. When nothing is in reach, or the list is empty, the answer is null, and the method's comment has to say so.

Odd numbers deserve care. Squaring would make a negative reach behave like a positive one, and a zero reach would divide by zero, so both are turned away before any arithmetic and simply never hit. Writing that check as a negated "greater than zero" also catches a NaN reach. The constructor does not check positions, so a NaN coordinate is possible; it yields a NaN offset, the comparison with 1 is false, and such a tag is never selected.

Nothing existing has to move. The additions are methods only, with no new field, so the five values that equality, hashing and the parcel deal with are the same five as before. The constructor keeps its signature, and code that reads the coordinates directly carries on unchanged. The one new dependency is java.util.List.

A test should pin the edge with values that floats hold exactly: a tag at (0.5, 0.5) with reaches of 0.25 is hit by (0.75, 0.5), because the offset is exactly 1. It should also cover unequal reaches, the nearer of two overlapping tags winning in either list order, the later of two coincident tags winning, null for an empty list or a distant point, and no hit for zero, negative or NaN input.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one person tagged on a photo: the tag's id and label, the tagged user's
  * search info, and the tag's x and y position. The id, label and user info are required; equals
- * and hashCode cover all five fields, and the parcel holds id, label, user, x, then y.
+ * and hashCode cover all five fields, and the parcel holds id, label, user, x, then y. A tag can
+ * also be matched against a point on the photo, alone or as the nearest of several tags.
  */
 package com.dalnera.barceloon.creation.phototag.model;
 
@@ -17,11 +18,15 @@
 
 import com.dalnera.barceloon.search.model.ResultUserInfo;
 
+import java.util.List;
+
 public final class UserTag extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserTagParcelCreator(2);
     public final String label;
     public final String tagId;
     public final ResultUserInfo userInfo;
+    // Where the tag sits on the photo, stored as given. The points and reaches passed to isHitBy
+    // and findHit are in these same units, x with x and y with y.
     public final float xPosition;
     public final float yPosition;
 
@@ -34,6 +39,28 @@
         this.userInfo = resultUserInfo;
         this.xPosition = f;
         this.yPosition = f2;
+    }
+
+    /**
+     * Tells whether the point (x, y) lands on this tag. The reach is how far from the tag's
+     * position a point may lie and still count. It is given apart for each axis, because one unit
+     * of x need not be as long on screen as one unit of y. A point on the very edge counts.
+     */
+    public final boolean isHitBy(float x, float y, float reachX, float reachY) {
+        // Squaring would hide a negative reach, and a zero reach would divide by zero.
+        if (!(reachX > 0.0f && reachY > 0.0f)) {
+            return false;
+        }
+        // A NaN coordinate gives a NaN offset, which fails this comparison.
+        return squaredOffset(x, y, reachX, reachY) <= 1.0f;
+    }
+
+    // Squared distance from this tag to the point, counted in reaches: 0 on the tag's position, 1
+    // on the edge of the reach.
+    private float squaredOffset(float x, float y, float reachX, float reachY) {
+        float dx = (x - this.xPosition) / reachX;
+        float dy = (y - this.yPosition) / reachY;
+        return (dx * dx) + (dy * dy);
     }
 
     public final int hashCode() {
@@ -63,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Returns the tag in the list that the point (x, y) lands on, or null if it lands on none.
+     * Where several tags are in reach the nearest wins; among equally near ones the last in the
+     * list wins, being the one on top when tags are drawn in list order.
+     */
+    public static UserTag findHit(List<UserTag> tags, float x, float y, float reachX, float reachY) {
+        UserTag nearest = null;
+        // No hit lies further out than the edge of the reach.
+        float nearestOffset = 1.0f;
+        for (UserTag tag : tags) {
+            if (tag.isHitBy(x, y, reachX, reachY)) {
+                float offset = tag.squaredOffset(x, y, reachX, reachY);
+                if (offset <= nearestOffset) {
+                    nearest = tag;
+                    nearestOffset = offset;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
         parcel.writeString(this.tagId);
